On the phone login screen, the only way to submit is the login button, even though the keyboard opens on the phone field as soon as the screen appears. Pressing the keyboard's Done or Go key does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second submission while a login request is still pending, either. Quick double taps start duplicate requests and stack loading dialogs. Pressing Done or Go on the phone field should log in, and further taps or key presses should be ignored until the pending request answers.

Today the screen opens the keyboard on `bindingView.editPhone` in `onCreate` through `CommonUtils.showSoftInputFromWindow`. The public `login(View)` method, which the layout's button calls, is the only way to start a login. That method calls `showLoadingDialog()` and then observes `viewModel.login()`. On a true result it goes to `loginSuccessHandler`, which sets result code 200 and finishes. On a false result it only dismisses the dialog. The phone field has no editor action listener, so an IME action from the keyboard never reaches the login logic.

The second weakness is in `login(View)` itself. It keeps no record that a request is already running. Two taps in quick succession call `showLoadingDialog()` twice and `viewModel.login()` twice, and each call gets its own observer. The loading dialog may not block the button fast enough to prevent this. Once keyboard submission exists, the risk grows, because the key and the button become two independent triggers. So I treat the guard as part of the same feature.

I move the body of `login(View)` into a private `submitLogin()` that both triggers share. `login(View)` stays public with the same signature and just delegates, because the layout's onClick and a test helper that types credentials and taps login probably depend on it. `submitLogin()` checks a `loginInProgress` flag and returns at once if it is set. Otherwise it sets the flag, shows the dialog and observes the result. The observer clears the flag first, then does exactly what it did before: call `loginSuccessHandler()` on true, and always call `cancelLoadingDialog()`. A false result therefore still leaves the screen open, and now it also allows another try. I update the comment on that branch to say so.

I considered disabling the button instead of keeping a flag. That only covers one trigger, and it would need to know the button's binding name, which the code here never references. A plain boolean field covers both paths. The activity's main thread is the only place the flag is read or written, since LiveData observers run there.

For the keyboard, I attach an `OnEditorActionListener` to `bindingView.editPhone` right after the keyboard is shown. It reacts only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` and returns true for them. Every other action, `IME_ACTION_NEXT` in particular, returns false so the framework handles it as before. If the layout puts another field after the phone field and the keyboard shows Next, focus still moves forward and nothing is submitted early. I deliberately leave out the hardware Enter key. On a form with more than one field, Enter would submit before the user finishes typing.

When submission comes from the keyboard, I hide the soft input before starting the request. Otherwise the keyboard stays over the loading dialog, and if the login succeeds it lingers while the activity finishes. `CommonUtils` is only used here for showing the keyboard, so I write a small private `hideSoftInput(View)` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. `Context` is already imported. The new imports are `EditorInfo` and `InputMethodManager`. The null check on the manager matches the defensive style a system service lookup calls for. The button path does not hide the keyboard, which keeps its current behaviour.

Two examples. First, a user taps the button twice within a moment. With the present lines, that shows two loading dialogs, fires two `viewModel.login()` calls, and may run `setResult(200)` and `finish()` twice. With the new lines, the second tap finds `loginInProgress` true and returns, so exactly one request and one dialog exist. Second, a user types a number and presses Done, whose action id is `IME_ACTION_DONE`. Today nothing is submitted. With the change, the keyboard hides, the dialog shows and a single login request starts. If the keyboard sends `IME_ACTION_NEXT` instead, the listener returns false and nothing changes.

Some things stay as they are. The result code 200 and `go(Context)` with its plain `startActivity`, which delivers no result, are untouched. The parent login screen still starts this activity for a result and reacts to 200 as before. I also correct the header comment, which says the login button observes `viewModel.login()`. After this change both the button and the keyboard action go through the shared path, and a pending request blocks further submissions.

A test should cover several cases. Calling `login(View)` twice before the first LiveData emission should cause exactly one call to `viewModel.login()`. After a false emission, a new `login(View)` should start a second request. An editor action with `IME_ACTION_DONE` on the phone field should start a login, while one with `IME_ACTION_NEXT` should not. The existing flow of typing credentials and logging in should still end with result 200 and the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen: it binds PhoneLoginViewModel to the layout and opens the
- * keyboard on the phone field. The login button observes viewModel.login(). On true it returns
- * result code 200, which makes LoginActivity finish too.
+ * keyboard on the phone field. The login button and the keyboard's Done/Go action share one
+ * submit path that observes viewModel.login() and ignores further submits until it answers. On
+ * true it returns result code 200, which makes LoginActivity finish too.
  */
 package com.lorlerio.luckygame.activity.login;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lorlerio.luckygame.R;
 import com.lorlerio.luckygame.base.SimplyBaseActivity;
@@ -22,6 +25,11 @@
  *
  */
 public class LoginPhoneActivity extends SimplyBaseActivity<PhoneLoginViewModel, ActivityLoginPhoneBinding> {
+
+    /**
+     * 登录请求进行中，防止按钮与键盘重复提交
+     */
+    private boolean loginInProgress;
 
     public static void go(Context context) {
         // Opens the screen with plain startActivity, so no caller receives the result code 200.
@@ -39,13 +47,34 @@
         super.onCreate(savedInstanceState);
         bindingView.setViewmodel(viewModel);
         CommonUtils.showSoftInputFromWindow(this, bindingView.editPhone);
+        // 键盘上的完成/前往键直接提交登录，其余动作（如下一项）保持默认行为
+        bindingView.editPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                hideSoftInput(v);
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void login(View view) {
+        submitLogin();
+    }
+
+    /**
+     * 按钮与键盘共用的提交入口，请求返回前不会再次发起
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         showLoadingDialog();
-        // A false result only dismisses the loading dialog and leaves the screen open for another
-        // try.
+        // A false result only dismisses the loading dialog, clears the pending flag and leaves the
+        // screen open for another try.
         viewModel.login().observe(this, login -> {
+            loginInProgress = false;
             if (login) {
                 loginSuccessHandler();
             }
@@ -55,6 +84,13 @@
 
     public void onClose(View view) {
         onBackPressed();
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void loginSuccessHandler() {
